The map screen only works once its map has been created by the permission callback, and only in the first life of the activity. If the system recreates the screen, a second map is stacked over the restored one. A result that arrives before the map exists crashes the activity, and back does nothing while there is no map.

The screen should keep using the map it already had. It should pass early results on once the map is attached, even if the screen is recreated in between, and let back leave the screen while no map exists.

This activity is a shell around one MapFragment, and everything it does depends on the mapFragment field. The field starts as null and is only set in loadFragmentMapAndAR, which runs when the base class calls havePermissions. So there is a stretch of the activity's life with no map, and the code handles that stretch badly in three places.

The first is recreation. After a configuration change, or when the process is killed in the background, the fragment manager brings back the fragments it had saved, including the map in R.id.fl_content. The new activity object still has a null mapFragment, so loadFragmentMapAndAR calls MapFragment.getInstance(local) and gets a fresh fragment. The isAdded check asks only that fresh fragment, which is not attached, so it goes into the container on top of the restored one.

With values: say the screen is opened with local set to "hall1" and fragment A is attached. After recreation the container holds A again, mapFragment is null, getInstance builds B from "hall1", B.isAdded() is false, and t.add puts B over A. Two maps are then alive, and results and back presses reach only B. Under the new lines onCreate finds A in the container and assigns it, havePermissions sees a non-null field, A.isAdded() is true, and nothing further is attached.

The second is onActivityResult, which calls straight into mapFragment. A result can well arrive first: Android delivers results to a recreated activity before it resumes, and a permission flow that goes through a settings screen would return a result before permission is reported. With request code 100, result code -1 and null data arriving while mapFragment is null, the present line throws a NullPointerException. Afterwards the same three values are kept, and the fragment gets 100, -1 and null once it is attached.

The third is back. While mapFragment is null, onBackPressed returns without doing anything, so a user who has not granted permission cannot leave with the back button. Nothing is there to consume the press, so the default handling is the right answer. Once a fragment exists, its own return value still decides, exactly as the existing lines have it.

For the restored fragment I look in the container by id instead of introducing a tag. This class puts only the map into fl_content, and state saved by the current app carries no tag, so an id lookup also works for a task that was saved before an update. I check the type with instanceof, so a different fragment in that container leaves the field null and the map is created as today.

The lookup runs in onCreate, because back presses and results need the field before permission is reported again. It also runs at the start of loadFragmentMapAndAR, in case the base class reports permission from inside its own onCreate; I have not confirmed whether it does. For the same reason the lookup returns at once when the field is already set, so onCreate cannot overwrite a fragment that was built a moment earlier.

For early results the cheap option is to skip the call when the field is null. That stops the crash but silently loses what the user just picked or confirmed, which is arguably worse because nothing tells them. Holding the result and handing it over later costs little more and keeps the meaning of the existing comment, that every result goes to the fragment whatever its request code.

Null is not the only bad moment. commitAllowingStateLoss only schedules the transaction, so for a short while mapFragment is set but has no host, and a fragment that uses its context in onActivityResult would fail there. I therefore hold results whenever the fragment is null or not yet added. The handover hangs on runOnCommit of the same transaction, which fires after the add has been carried out. Making the commit synchronous would also work, but it changes when the map starts and throws if a transaction is already running, so I leave the commit as it is.

Held results also need to survive recreation, because rotating the phone while the permission dialog is up is an ordinary thing to do. I keep each one as a Bundle with the request code, the result code and the Intent, so the list goes directly into the saved state without a parcelable class of our own. It is written after super.onSaveInstanceState, because the fragment manager normally runs its queued transactions while saving, and anything handed over at that point should not be stored again.

One detail matters after process death. An Intent read back from saved state does not know the app's class loader for its extras, so an extra of an app-defined type would fail to unpack. Before handing over I set the loader on the Intent when there is one. I also copy and clear the list before looping, so a result that comes in during the handover cannot disturb the iteration or be delivered twice.

Callers do not have to change. The JavaScript interaction class and the custom web view both start this activity with an explicit Intent, and the way "local" is read from the extras stays as it is. On an ordinary first start the lookup finds nothing, the held list is empty, and the fragment is built and attached just as before. The restored fragment should still know its location if getInstance stores it in the arguments, which it probably does, but that has to be checked in MapFragment.

One limit remains. Two permission callbacks in quick succession, before the first transaction runs, still both pass the isAdded check, as they do today. That is a separate matter from restoring and handing over, and I leave it alone. Since the handover runs inside the transaction, it is also worth checking that MapFragment does not force a synchronous transaction on the activity's manager from onActivityResult.

A test should pin down four things. Recreating the activity after permission leaves exactly one MapFragment in fl_content, and back reaches that one. A result sent before havePermissions does not throw and arrives once, with the same codes and data, after the fragment is attached. The same holds when the activity is recreated between the result and the permission. And back with no fragment finishes the activity, while with a fragment that returns false it stays open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single MapFragment in the R.id.fl_content container of the activity_map layout, built
  * from the "local" extra of the starting intent. The fragment is attached only when the base
- * activity calls havePermissions. After that, activity results and back presses are forwarded to
- * it, and the default back handling runs only when the fragment returns true. The key and touch
+ * activity calls havePermissions; after a recreation, the one restored by the FragmentManager is
+ * used again. Activity results are forwarded to it, and those that come before it is attached are
+ * held until then. Back presses are forwarded too, and the default back handling runs when the
+ * fragment returns true or when there is no fragment yet. The key and touch
  * overrides pass straight to the superclass.
  */
 package com.telvalix.ciie.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,11 +24,23 @@
 import com.evtevio.necc.view.fragment.MapFragment;
 import com.telvalix.ciie.R;
 
+import java.util.ArrayList;
+
 public class MapActivity extends SdkMvpBaseActivity {
 
-
-    /**
-     * Null until havePermissions creates it; onBackPressed returns early while it is still null.
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Activity results that came before the map fragment was attached, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    /**
+     * Null until havePermissions creates it or a restored one is found after a recreation;
+     * onBackPressed uses the default handling while it is still null.
      */
     private MapFragment mapFragment;
     private String local = "";
@@ -44,12 +59,28 @@
         // bundle; the value under "local" may itself be null and is passed on as is.
         local = bundle.getString("local");
 
+        adoptRestoredFragment();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
+
     }
 
     @Override
     public void havePermissions() {
 
         loadFragmentMapAndAR();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call may still attach the fragment and hand results over, so it goes first.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     @Override
@@ -61,8 +92,9 @@
      * 加载地图fragment
      */
     private void loadFragmentMapAndAR() {
-        // Reuses an existing fragment so repeated permission callbacks do not build a second
-        // instance.
+        // Reuses an existing or restored fragment so repeated permission callbacks and a
+        // recreated activity do not build a second instance.
+        adoptRestoredFragment();
         if (mapFragment == null) {
 
             mapFragment = MapFragment.getInstance(local);
@@ -75,24 +107,73 @@
         // saved.
         if (!mapFragment.isAdded()) {
             t.add(R.id.fl_content, mapFragment);
+            // The commit is only scheduled here; held results wait until the fragment is attached.
+            t.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
             t.commitAllowingStateLoss();
         }
 
     }
+
+    /**
+     * Takes over the map fragment that the FragmentManager restored into the container, if any.
+     */
+    private void adoptRestoredFragment() {
+        if (mapFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof MapFragment) {
+            mapFragment = (MapFragment) restored;
+        }
+    }
+
+    /**
+     * Hands the held activity results to the attached map fragment in the order they arrived.
+     */
+    private void deliverPendingResults() {
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // An intent read back from saved state does not know the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            mapFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwards every result to the map fragment after the base handling, whatever the request
-        // code.
+        // code. Before the fragment is attached the result is held for deliverPendingResults.
+        if (mapFragment == null || !mapFragment.isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
         mapFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         LogUtils.w("点击返回");
-        if (mapFragment == null)
+        if (mapFragment == null) {
+            // No map to ask yet, so the user can simply leave the screen.
+            super.onBackPressed();
             return;
+        }
         // The fragment decides whether it consumed the back press; false keeps the activity open.
         boolean isBack = mapFragment.onBackPressed();
         if (isBack) {
